The lens sheet test says that one tap downloads a lens and a second tap only hands it on, but it checks this loosely. It would still pass if the first tap marked other lenses downloaded too, or if the second tap fetched the archive again. It also never confirms that the lens starts out on the tab and not yet downloaded, so a bad starting state fails confusingly. Please have the test pin down what each tap does and does not do, and report a wrong starting state plainly. All existing checks must stay.

The test's comment promises a clear split: a tap downloads, unpacks and marks a lens, and a second tap hands it on to be shown. The assertions cover the positive half of that. After the first tap they wait for `isdownload` to become 1 on `rainbow_new`, then check that the server's count for `/data/rainbow_new.zip` has risen by one. After the second tap they check that `shown` reads `[rainbow_new]`. What neither tap should do goes unchecked.

The first gap is the marking. If the update behind the download marked every lens in the group instead of the tapped one, the wait would still end and the count would still go from 0 to 1. Users would then see lenses offered as ready with no files behind them. I want to take the set of marked names before the tap, add `rainbow_new`, and compare it with the set afterwards. With nothing marked beforehand the expected set is `{rainbow_new}`. A faulty result of `{rainbow_new, other}` passes today and fails under the new comparison.

The second gap is the repeat download. The count is compared with `before + 1` only after the first tap. Suppose `before` is 0 and the second tap both hands the lens on and fetches it again: the server ends at 2, `shown` is still `[rainbow_new]`, and the present lines are satisfied. Reading the count once more at the very end expects 1 and finds 2. I put that check after the last looper idle instead of straight after the tap, because a download probably runs off the main thread and needs some time to reach the stub server. It can still miss a very slow one, but it cannot fail a correct sheet.

The starting state matters as well. If `rainbow_new` were already marked when the tap comes, the wait would be over at once and would prove nothing about the tap. With `before` at 1 the next line would ask for 2 and probably find 1, which looks like a download fault when the real trouble is leftover state. Similarly, if the search never assigns a row to `position`, the click goes to a holder that does not exist and dies on a null. Two assertions with messages, placed before the tap, name these situations directly.

I also check that `shown` is still empty once the first download is done. The later comparison with `[rainbow_new]` catches a lens handed on twice, but it cannot say which tap did it. It would also accept a sheet that hands the lens on after the first tap and ignores the second. Comparing with `[]` in between settles that, in the same string form the test already uses.

The count would now be read in three places, and the expression for it is a long cast and lookup that already appears twice. A small static helper next to `newLens` keeps the assertions readable. The remark that the counter covers the whole run stays beside `before`, since that is why the test compares against a starting value and not a fixed number. A second helper collects the marked names from the same `getLens("2")` query that `newLens` uses, so both look at the same stored rows. It returns a set because the order of those rows is not what is being tested.

I considered asserting that exactly one lens is marked, but that ties the test to an empty starting database, and another test could leave a different lens marked. Comparing against the earlier set avoids this. I also leave the lens type and face count passed to `onClick` alone: I have no firm basis here for their expected values, and guessing them would only make the test brittle.

The one assumption to confirm is that fetching the catalogue does not itself download lenses in the background, since that could change the set between the two readings. It probably does not. The comment above the test should state the stricter promise, so that it matches what is now checked.

@@ -28,7 +28,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,10 +45,27 @@
         return null;
     }
 
+    /** The names of the lenses marked downloaded. */
+    private static Set<String> downloadedLenses() {
+        Set<String> names = new HashSet<>();
+        for (lens one : BooDataBase.getDBInstence(BooApplication.applicationContext).getLens("2")) {
+            if (one.isdownload == 1) {
+                names.add(one.effectname);
+            }
+        }
+        return names;
+    }
+
+    /** How often the server has handed out the file. */
+    private static int downloads(String path) {
+        return ((JSONObject) StubServer.state("LensService")).getJSONObject("downloads").getIntValue(path);
+    }
+
     /**
      * The camera's lens sheet (hosted here without the camera, whose face tracker is native) lists
-     * the server's catalogue; a tap downloads and unpacks a lens, marks it downloaded, and a
-     * second tap hands it on to be shown, its hint with it; the sheet may go while the hint shows.
+     * the server's catalogue; a tap downloads and unpacks a lens and marks it, and no other,
+     * downloaded, handing nothing on yet; a second tap hands it on to be shown, its hint with it,
+     * and downloads nothing more; the sheet may go while the hint shows.
      */
     @Test
     public void lensSheetListsTheCatalogueAndDownloadsATappedLens() {
@@ -93,13 +112,19 @@
                 position = i;
             }
         }
+        assertTrue("rainbow_new is not on the first tab", position >= 0);
         int tapped = position;
-        int before = ((JSONObject) StubServer.state("LensService")).getJSONObject("downloads")
-                .getIntValue("/data/rainbow_new.zip"); // of the whole run (the camera job test picks it too)
+        // Marked already, the wait below would be over before the tap did anything.
+        assertTrue("rainbow_new is downloaded already", newLens("rainbow_new").isdownload != 1);
+        Set<String> marked = downloadedLenses();
+        marked.add("rainbow_new");
+        int before = downloads("/data/rainbow_new.zip"); // of the whole run (the camera job test picks it too)
         menu.findViewHolderForAdapterPosition(tapped).itemView.performClick();
         assertTrue(StubServer.await(() -> newLens("rainbow_new").isdownload == 1));
-        assertEquals(before + 1, ((JSONObject) StubServer.state("LensService")).getJSONObject("downloads")
-                .getIntValue("/data/rainbow_new.zip"));
+        assertEquals(before + 1, downloads("/data/rainbow_new.zip"));
+        assertEquals(marked, downloadedLenses());
+        // The first tap only fetches the lens.
+        assertEquals("[]", shown.toString());
         assertEquals("1", newLens("rainbow_new").mouthopen);
         // The rows' download spinner names its animation by number (res://…/2131361827).
         assertEquals("loading_anim", host.getResources().getResourceEntryName(2131361827));
@@ -107,10 +132,13 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         menu.findViewHolderForAdapterPosition(tapped).itemView.performClick();
         assertEquals("[rainbow_new]", shown.toString());
+        assertEquals(marked, downloadedLenses());
 
         // The camera leaves while the lens's hint shows (its view goes, the sheet's with it): the
         // hint's timer finds nothing left to hide.
         sheet.onDestroyView();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // The second tap showed what the first had unpacked; asked last, to give a stray download time.
+        assertEquals(before + 1, downloads("/data/rainbow_new.zip"));
     }
 }
